The master HVAC control can only show or hide its raise-all and lower-all buttons together. A screen should be able to disable either one on its own, for example when no thermostat can go higher, with the disabled button staying visible and its text looking inactive. Existing screens must behave as they do today.

The only control a caller has over the buttons' availability here is visibility, and one boolean drives both of them. That suits the adapter, which hides the pair when there are too few entries, but it cannot express "lowering is fine, raising is not". Hiding both also takes away the direction that still works. The text colors have a matching gap: the state list has one entry for pressed and a catch-all, so a button that is disabled but not pressed falls through to colorAccent and reads as live.

I want two independent flags, one per direction, passed in a single call. Extending the visibility setter would change a signature the adapter relies on and would mix up "not offered" with "not possible right now". Dropping clicks inside the view while leaving the buttons enabled would block the action but give the user no sign of it. The platform's own enabled state does both jobs: a disabled button does not deliver touch clicks, and its state can select a color.

The color list takes the first entry that matches, so the disabled entry has to come before the empty set. I reuse inactiveColor for it, so no new theme attribute is needed. Take a raise button that is disabled and not pressed: today its text resolves to colorAccent, and with the new entry it resolves to inactiveColor. An enabled, unpressed button gets colorAccent both before and after, and a pressed one gets inactiveColor both before and after.

Callers that never use the new setter keep the state the buttons start in, which is probably enabled. Because the control sits in a recycled list, a caller that does use it should pass both flags on every bind. A test should pin down that passing false and true disables only the raise button, leaves both visibilities alone, and gives the two buttons different current text colors. Whether the button background also needs a disabled look still has to be checked on a device.

@@ -71,10 +71,12 @@
         int inactiveColor = ViewUtils.getColorFromAttributes(activity,
                 R.attr.inactiveToggleButtonTextColor);
 
-        int textColor[] = new int[]{inactiveColor, colorAccent};
+        int textColor[] = new int[]{inactiveColor, inactiveColor, colorAccent};
         // ColorStateList uses the first entry whose states match, so the empty set must come last.
-        // A pressed button gets inactiveColor, and every other state falls through to colorAccent.
+        // A disabled or pressed button gets inactiveColor, and every other state falls through to
+        // colorAccent. The minus sign means that the state must be absent.
         int states[][] = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_pressed},
                 new int[]{}
         };
@@ -150,6 +152,16 @@
         mBtnRaise.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables or disables each button on its own, so a caller can block only the direction that is
+     * not possible right now. Visibility is not affected, and a disabled button ignores taps and
+     * shows the inactive text color.
+     */
+    public void setRaiseLowerButtonsEnabled(boolean canRaise, boolean canLower) {
+        mBtnRaise.setEnabled(canRaise);
+        mBtnLower.setEnabled(canLower);
+    }
+
     public void setRaiseLowerClickListener(OnUpDownClickListener listener) {
         mUpDownClickListener = listener;
     }
